The four entries in the space options list are meant to look the same, but the zero padding, title colour and arrow are written out separately for each one. The Divider beneath each entry is placed by hand somewhere else. A style change therefore has to be repeated four times, and an entry can easily be added without its line. Please define the shared look and the line beneath an entry once, so that each entry states only its title, tap callback and dataCy tag. What users see, and what callers of MppSpaceOptions pass, must stay the same.

MppSpaceOptions emits a Column of up to four buttons, and each button is a private composable that wraps SpaceOptionButton. The four wrappers differ only in title, onClick and dataCy. All of them pass horizontalPadding = 0.dp, the colour from R.color.space_option_title and showArrow = true. Those three arguments are the style of the list, yet no single place defines it. Changing the padding means four identical changes, and if one is missed, one entry sits out of line with the others.

The dividers have the same weakness in a different form. A Divider belongs to the entry above it, but the Column body places it as a separate statement after each button call. A comment even has to explain that the Divider after GetAssistanceButton is deliberate and closes the list. Anyone who adds a fifth entry has to remember both the style arguments in the wrapper and the Divider in the Column, and nothing in the code connects the two.

I will add one private composable, SpaceOptionRow, that takes title, onClick and dataCy. It calls SpaceOptionButton with the three shared arguments and then emits the Divider. The four wrappers call it instead of SpaceOptionButton, and the Column body becomes a plain sequence of entries. The explanation of the closing line moves into the KDoc of SpaceOptionRow, because the rule now applies there to every entry.

One alternative is a list of title, callback and tag values that the Column loops over with a Divider after each item. That would also remove the repetition, but it needs a holder type and a conditionally built list for only four fixed entries. The named wrappers read well in the Column, and the what3Words one carries its own KDoc about where its title comes from, so I prefer to keep them. Another option is to share only the style arguments as file-level values. However, colorResource is a composable call and cannot initialise an ordinary top-level property, and the dividers would still be separate.

SpaceOptionRow emits two siblings, a button and a Divider, so the result depends on the parent layout. In a Column the Divider lands beneath the button, while in a Box the two would overlap. I will therefore declare SpaceOptionRow and the four wrappers as ColumnScope extensions, so that calling them outside a Column does not compile. The Column lambda already provides that receiver, so the calls inside MppSpaceOptions need no qualifier. The only extra cost is the ColumnScope import. SpaceOptionRow itself never uses the receiver, so an IDE inspection may remark on it, and the KDoc gives the reason for it.

Wrapping each entry in a Column of its own would avoid the scope requirement, but it adds a layout node per entry and changes the tree that the outer Column measures. Emitting the two siblings directly keeps the outer Column's children exactly as they are. Take what3Words = "apple.river.stone". At present the Column receives a button with that title, a Divider, the directions button, a Divider, the prices button, a Divider, the assistance button and a Divider, which makes eight children. With SpaceOptionRow the same eight arrive in the same order, because each wrapper contributes its button and then its Divider.

With what3Words = null, the present code skips both the first button and its Divider, because both calls are inside the if block. That leaves six children, starting with the directions button. Under the new code the if block contains only the WhatThreeWordsButton call, but that call now brings its Divider with it, so skipping it still removes both. The list again has six children and no stray line at the top. An empty string is not null, so it still produces an entry with an empty title, as it does today, and I am leaving that case alone.

The public signature of MppSpaceOptions does not change: the parameters, their order and the modifier default all stay. The wrappers are private, so turning them into extensions cannot affect another file. I declare dataCy as String in SpaceOptionRow. The values from CardTypeConstants are probably string constants, since they serve as tags, and the compiler will confirm this when they are passed on to SpaceOptionButton. The WhatThreeWordsButton signature goes onto several lines, because with the receiver it would pass one hundred characters.

Resolving the title colour inside SpaceOptionRow gives the same value as resolving it in each wrapper, since both happen during composition with the same resource id. Each wrapper still decides its own title, so the what3Words entry shows the caller's text while the other three read from StringResources. The KDoc that points out this difference therefore remains correct.

A Compose UI test should pin down the two shapes of the list: all four entries when what3Words has a value, and three entries starting with directions when it is null. It should also tap each entry and check that only its own callback runs, because a swapped onClick is the likeliest slip in this kind of rewrite. The dividers carry no tag in this code, so a screenshot comparison is the more practical check for the line under every entry, including the last one.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,17 +29,35 @@
         // directions.
         if (what3Words != null) {
             WhatThreeWordsButton(what3Words, onWhatThreeWordsClick)
-            Divider()
         }
         GetDirectionsButton(onGetDirectionsClick)
-        Divider()
         PricesAndChargeTimesButton(onPricesAndChargeTimesClick)
-        Divider()
         GetAssistanceButton(onGetAssistanceClick)
-        // This divider after the assistance button closes the list with a line beneath the last
-        // row.
-        Divider()
     }
+}
+
+/**
+ * One entry of the list: a SpaceOptionButton in the shared style, followed by the Divider that
+ * separates it from the next entry, or closes the list beneath the last one.
+ *
+ * It is a ColumnScope extension because it emits two siblings, which need a Column to place them
+ * one below the other.
+ */
+@Composable
+private fun ColumnScope.SpaceOptionRow(
+    title: String,
+    onClick: () -> Unit,
+    dataCy: String
+) {
+    SpaceOptionButton(
+        title = title,
+        horizontalPadding = 0.dp,
+        titleColor = colorResource(id = R.color.space_option_title),
+        onClick = onClick,
+        dataCy = dataCy,
+        showArrow = true,
+    )
+    Divider()
 }
 
 /**
@@ -46,49 +65,40 @@
  * instead of a string resource.
  */
 @Composable
-private fun WhatThreeWordsButton(what3Words: String, onWhatThreeWordsClick: () -> Unit) {
-    SpaceOptionButton(
+private fun ColumnScope.WhatThreeWordsButton(
+    what3Words: String,
+    onWhatThreeWordsClick: () -> Unit
+) {
+    SpaceOptionRow(
         title = what3Words,
-        horizontalPadding = 0.dp,
-        titleColor = colorResource(id = R.color.space_option_title),
         onClick = onWhatThreeWordsClick,
         dataCy = CardTypeConstants.WHAT_THREE_WORDS,
-        showArrow = true,
     )
 }
 
 @Composable
-private fun GetDirectionsButton(onGetDirectionsClick: () -> Unit) {
-    SpaceOptionButton(
+private fun ColumnScope.GetDirectionsButton(onGetDirectionsClick: () -> Unit) {
+    SpaceOptionRow(
         title = stringResource(StringResources.get_directions),
-        horizontalPadding = 0.dp,
-        titleColor = colorResource(id = R.color.space_option_title),
         onClick = onGetDirectionsClick,
         dataCy = CardTypeConstants.GET_DIRECTIONS,
-        showArrow = true,
     )
 }
 
 @Composable
-private fun PricesAndChargeTimesButton(onPricesAndChargeTimesClick: () -> Unit) {
-    SpaceOptionButton(
+private fun ColumnScope.PricesAndChargeTimesButton(onPricesAndChargeTimesClick: () -> Unit) {
+    SpaceOptionRow(
         title = stringResource(StringResources.prices_and_charge_times),
-        horizontalPadding = 0.dp,
-        titleColor = colorResource(id = R.color.space_option_title),
         onClick = onPricesAndChargeTimesClick,
         dataCy = CardTypeConstants.PRICES_AND_CHARGE_TIMES,
-        showArrow = true,
     )
 }
 
 @Composable
-private fun GetAssistanceButton(onGetAssistanceClick: () -> Unit) {
-    SpaceOptionButton(
+private fun ColumnScope.GetAssistanceButton(onGetAssistanceClick: () -> Unit) {
+    SpaceOptionRow(
         title = stringResource(StringResources.get_assistance),
-        horizontalPadding = 0.dp,
-        titleColor = colorResource(id = R.color.space_option_title),
         onClick = onGetAssistanceClick,
         dataCy = CardTypeConstants.GET_ASSISTANCE,
-        showArrow = true,
     )
 }
